The top bar only looks at the holy water level once, when it is built. If water is spent while the bar is on screen, no refill countdown appears. If water reaches 30 and is then spent, the countdown never comes back. The max badge shows only at exactly 30. A saved restore time later than now, for example after the device clock was set back, gives a countdown above five minutes. The countdown and the badge should follow the water level as it changes, and the countdown should always start within 1–300 seconds.

Today the bar decides everything about the countdown at construction and in `initWidget`. The constructor calls `dealCountDown`, which sets `restore_seconds` only when `HolySource.myHolyWater < 30`. `initWidget` then creates `imgCountDown` and its once-per-second ticker only if water is below 30 at that moment. `initPos` and `addToCurrGroup` repeat the same test. After that, nothing in the class ever creates or re-adds the countdown.

The ticker's own handling of a full bottle makes this worse. When water is 30 or more it removes `imgCountDown` from its parent and returns. A removed actor is no longer acted on by the stage, so its forever action stops too. If water later drops below 30, perhaps spent on another screen opened over this one, the countdown is gone for good. If water was 30 when `initWidget` ran, `imgCountDown` is null and nothing can ever show a countdown.

There is a second gap when the constructor and `initWidget` disagree. If water is 30 at construction, `restore_seconds` stays at its default 0. If it is below 30 by the time `initWidget` runs, the ticker starts from 0. The first tick makes it -1, and `sdf.format(new Date(-1000))` in UTC shows "59:59". The `restore_seconds == 0` test can never fire again, so the counter runs further into negative values forever and water is never saved through that path.

The max badge has its own problem in `act`. `imgEnergyMax` is added only when water is exactly 30, and it is never removed. Water above 30 shows no badge, even though the ticker treats 30 or more as full. Water that drops from 30 to 29 leaves the badge on screen next to a countdown that is not there. Calling `addActor` on every frame also detaches and re-appends the badge each time, pushing it to the end of the child list on every frame. That is harmless, but there is no reason for it.

`dealCountDown` has its own edge. `time_pass` is now minus the saved `restore_time`. If that saved time lies in the future, for example after the clock was set back, `time_pass` is negative. Java's `%` keeps the sign, so with `time_pass = -10000` the remainder is -10000, divided by 1000 it is -10, and `restore_seconds` becomes 300 - (-10) = 310, shown as "05:10". The method's own comment says the countdown starts at 300 s when no restore_time is saved, so a negative elapsed time should count as no time passed. I clamp `time_pass` to 0 right after it is computed. With the example value the result becomes 300 and "05:00", the same as when nothing is saved. A positive `time_pass` is untouched, so `restore_seconds` stays in 1..300 as before.

The fix for the lifecycle is to stop treating the countdown as a build-time decision. `initWidget` always creates `imgCountDown` and attaches the ticker, whatever the water level. `initPos` then always positions it, which is cheap and keeps it in place for later. `addToCurrGroup` keeps its test, so the first frame looks the same as today for every caller. Every caller constructs the bar and then runs the `initWidget`, `initPos`, `addToCurrGroup` sequence the class comment asks for, so the image probably always exists before the bar reaches a stage.

The ongoing sync belongs in `act`, because that runs every frame while the bar is on stage. I move it into a small private method that `act` calls after `super.act`. At 30 or more it adds `imgEnergyMax` if the badge has no parent, and removes `imgCountDown` if it has one. Below 30 it removes the badge if it is shown. If the countdown has no parent, it calls `dealCountDown` and adds the image back. Checking `hasParent` before each add means a widget is attached once and left in place, not re-appended every frame.

Calling `dealCountDown` when the countdown reappears is deliberate. It recomputes the remaining seconds from the saved `restore_time`, the same way the constructor does. The bar then agrees with whatever `HolySource` recorded when water dropped below full, rather than inventing a fresh five minutes. With the clamp, `dealCountDown` always yields a value from 1 to 300 when water is below 30, so the re-shown countdown always starts in range.

I considered simply resetting `restore_seconds` to 300 on reappearance. That would drift from the stored restore time whenever another screen already started the cycle. I also considered letting the ticker re-add its own image, but a removed actor does not act, so the ticker cannot bring itself back. `act` on the group is the only place that keeps running.

For the stuck-negative case I add a guard at the top of the tick, after the full-bottle check and before the decrement. If `restore_seconds` is 0 or below, the countdown was never set up, so the tick calls `dealCountDown` and returns. That replaces the unbounded count into negatives with a proper start from the saved time. I do not want the guard to call `HolySource.saveMyHolyWater`, because I do not know that a never-started countdown means a refill is due. Saving there could credit water that was not earned. The existing path, which decrements to exactly 0 and then saves, stays as it is.

The ticker's own removal at 30 or more interacts cleanly with the new `act`. A cycle that ends with water reaching 30 leaves `restore_seconds` at 0 and removes the image. If water later drops, `act` calls `dealCountDown` before re-adding, so the guard rarely fires in that path. The guard is mainly for the constructor and `initWidget` mismatch.

One caller-visible change: the badge now shows for any water level of 30 or more, not only exactly 30. It also disappears when water falls below 30. That matches the ticker's notion of full. Draw order barely matters, because the badge and the countdown are never attached at the same time.

Comments have to follow the code. The class header gains a sentence saying both widgets now track the water level every frame. The `initWidget` comment that says the image exists only below 30 is rewritten, as is the tick comment about removal. The `act` comment about exactly 30 goes away with the condition it described, and `dealCountDown` gets a note on the clamp.

A test should pin several cases. First, start with water 30, run `initWidget`, drop water to 29, act one frame, and check that `imgCountDown` has a parent and `restore_seconds` is between 1 and 300. Second, raise water to 31 and check that the badge is attached and the countdown is not. Third, start with `restore_seconds` at 0 and water below 30, tick once, and check that the value is positive rather than -1. Fourth, save a `restore_time` 10 seconds ahead and check that `dealCountDown` gives 300 and "05:00" rather than 310 and "05:10".

@@ -5,7 +5,8 @@
  * initWidget before initPos, addToCurrGroup and setWidgetListeners, because those read the images
  * it creates. Counts are drawn live in image draw overrides from HolySource.myHolyWater and
  * Properties.myMoney. While water is below 30, a once-per-second action on the countdown image
- * ticks restore_seconds toward the next refill.
+ * ticks restore_seconds toward the next refill. The countdown and the max badge follow the water
+ * level every frame, so water spent or gained while the bar is shown swaps them over.
  */
 package com.cylaza.gwlm.game.screen.rest.single;
 
@@ -131,47 +132,53 @@
 		};
 		imgEnergyMax = new Image (atlas.findRegion("top_btns/energy_max"));
 
-		// The countdown image and its ticker exist only when water is below 30 at this call;
-		// initPos and addToCurrGroup repeat the same test before touching imgCountDown.
-		if (HolySource.myHolyWater < 30) {
-			RunnableAction action = Actions.run(new Runnable () {
-				public void run () {
-					// Once water reaches 30, each tick just removes the countdown image and
-					// returns, while the forever action keeps running.
-					if (HolySource.myHolyWater >= 30) {
+		// The countdown image and its ticker are created whatever the water level, so that act
+		// can bring the countdown back when water drops below 30 while the bar is shown.
+		// addToCurrGroup still adds the image only when water is below 30 at that call.
+		RunnableAction action = Actions.run(new Runnable () {
+			public void run () {
+				// Once water reaches 30, each tick just removes the countdown image and
+				// returns; act adds the image back once water drops below 30 again.
+				if (HolySource.myHolyWater >= 30) {
+					if (null != imgCountDown && imgCountDown.hasParent()) {
+						imgCountDown.remove();
+					}
+					return;
+				}
+				// A countdown that was never set up (water was 30 or more when the constructor
+				// ran) sits at 0 here. It is started from the saved restore time instead of
+				// being ticked into negative seconds that would never reach zero.
+				if (restore_seconds <= 0) {
+					dealCountDown();
+					return;
+				}
+				restore_seconds--;
+				strCountDown = sdf.format(new Date(restore_seconds * 1000));
+				// At zero the water is saved through HolySource.saveMyHolyWater. If it is
+				// still below 30, a new 300 s cycle starts; otherwise the countdown image is
+				// removed.
+				if (restore_seconds == 0) {
+					HolySource.saveMyHolyWater();
+					if (HolySource.myHolyWater < 30) {
+						restore_seconds = 300;
+						strCountDown = sdf.format(new Date(restore_seconds * 1000));
+					} else {
 						if (null != imgCountDown && imgCountDown.hasParent()) {
 							imgCountDown.remove();
 						}
-						return;
-					}
-					restore_seconds--;
-					strCountDown = sdf.format(new Date(restore_seconds * 1000));
-					// At zero the water is saved through HolySource.saveMyHolyWater. If it is
-					// still below 30, a new 300 s cycle starts; otherwise the countdown image is
-					// removed.
-					if (restore_seconds == 0) {
-						HolySource.saveMyHolyWater();
-						if (HolySource.myHolyWater < 30) {
-							restore_seconds = 300;
-							strCountDown = sdf.format(new Date(restore_seconds * 1000));
-						} else {
-							if (null != imgCountDown && imgCountDown.hasParent()) {
-								imgCountDown.remove();
-							}
-						}
 					}
 				}
-			});
-			imgCountDown = new Image () {
-				public void draw(Batch batch, float parentAlpha) {
-					super.draw(batch, parentAlpha);
-					drawCountDown(strCountDown, getX(), getY(), batch);
-				}
-			};
-			// delay(1f, action) runs the tick after each second and forever restarts it, so
-			// restore_seconds drops by one per second of stage time.
-			imgCountDown.addAction(Actions.forever(Actions.delay(1f, action)));
-		}
+			}
+		});
+		imgCountDown = new Image () {
+			public void draw(Batch batch, float parentAlpha) {
+				super.draw(batch, parentAlpha);
+				drawCountDown(strCountDown, getX(), getY(), batch);
+			}
+		};
+		// delay(1f, action) runs the tick after each second and forever restarts it, so
+		// restore_seconds drops by one per second of stage time while the image is on stage.
+		imgCountDown.addAction(Actions.forever(Actions.delay(1f, action)));
 	}
 
 	public void initPos() {
@@ -182,9 +189,8 @@
 		imgEnergy.setPosition(imgBgEnergy.getX() - 5f, imgBgEnergy.getY() - 2f);
 		imgMoney.setPosition(imgBgMoney.getX() - 5f, imgBgMoney.getY() - 2f);
 		
-		if (HolySource.myHolyWater < 30) {
-			imgCountDown.setPosition(imgBgEnergy.getX() + imgBgEnergy.getWidth() / 2f, imgBgEnergy.getY() + imgBgEnergy.getHeight() / 2f);
-		}
+		// Always positioned, so the countdown is in place whenever act shows it later.
+		imgCountDown.setPosition(imgBgEnergy.getX() + imgBgEnergy.getWidth() / 2f, imgBgEnergy.getY() + imgBgEnergy.getHeight() / 2f);
 		// Centres the max badge inside the energy frame: on each axis the offset is half the frame
 		// size minus half the badge size.
 		imgEnergyMax.setPosition(imgBgEnergy.getX() + (imgBgEnergy.getWidth() / 2f - imgEnergyMax.getWidth() / 2f), imgBgEnergy.getY() + (imgBgEnergy.getHeight() / 2f - imgEnergyMax.getHeight() / 2f));
@@ -202,10 +208,31 @@
 	}
 	public void act(float delta) {
 		super.act(delta);
-
-		// The max badge is added only when water is exactly 30.
-		if (HolySource.myHolyWater == 30) {
-			addActor(imgEnergyMax);
+		updateWaterWidgets();
+	}
+
+	/**
+	 * Keeps the countdown and the max badge in step with the current water level. At 30 or more
+	 * the badge is shown and the countdown hidden; below 30 the badge is hidden and, if the
+	 * countdown is not on screen, it is restarted from the saved restore time and shown again.
+	 * Each widget is added only when it has no parent, so it is not re-appended every frame.
+	 */
+	private void updateWaterWidgets() {
+		if (HolySource.myHolyWater >= 30) {
+			if (!imgEnergyMax.hasParent()) {
+				addActor(imgEnergyMax);
+			}
+			if (imgCountDown.hasParent()) {
+				imgCountDown.remove();
+			}
+		} else {
+			if (imgEnergyMax.hasParent()) {
+				imgEnergyMax.remove();
+			}
+			if (!imgCountDown.hasParent()) {
+				dealCountDown();
+				addActor(imgCountDown);
+			}
 		}
 	}
 
@@ -215,6 +242,12 @@
 			// countdown starts at 300 s, shown as "05:00".
 			long current_time = new Date().getTime();
 			long time_pass = current_time - MyPreferences.getLong("restore_time", current_time);
+			// A restore_time later than now (for example after the device clock was set back)
+			// would give a negative remainder and a countdown above 300 s; treat it as no time
+			// passed, so the countdown starts at 300 s.
+			if (time_pass < 0) {
+				time_pass = 0;
+			}
 
 			if (HolySource.myHolyWater >= 30) {
 				HolySource.myHolyWater = 30;
